When a guide component supplies only half of what its action button needs, the card appears without the button and nothing explains why. A configuration mistake therefore looks the same as a card that never had a button. Log a message that identifies the card and says which part is missing. What the card displays should not change, and cards that configure neither part should stay quiet.

The button is added only when component.actionButton is not null and component.destinationAction is neither null nor empty. The two checks sit in one if with no else, so every failing combination ends the same way: addButton is not called and execution moves on. That is right for a component with neither part, because no button was asked for. It is unhelpful when exactly one part is present, because someone configured something and the view discards it without a trace.

Take a component titled "Set up shipping" with a non-null actionButton and an empty destinationAction. Today the condition is false, the card has no button, and logcat says nothing. With the change the card still has no button, but a warning gives the title and says that destinationAction is null or empty. In the reverse case, destinationAction is "open_store" and actionButton is null. Today that is equally silent, and afterwards an info message gives the title, the "open_store" value and the missing actionButton.

I use two log levels because the cases are not equally suspicious. A supplied actionButton that never reaches the screen is almost certainly a mistake, so it deserves Log.w. A destination without a button may well be intended, since the destination probably has uses beyond this button, so Log.i is enough there. Throwing an exception would be too harsh: ComponentViewFactory constructs this view directly, and a missing button should not stop the rest of the card from being built. Showing the button without a destination would change what users see, and tapping it might lead nowhere. Logging leaves the display rule as it is and only makes its outcome explainable.

I read component.actionButton into a local and keep the destination check in a boolean, so that the condition for adding the button and the condition for reporting a half-configured one rest on the same two values. The second condition uses a plain "or", which is sufficient because the case with both parts has already been taken by the first. When both parts are absent, neither condition holds and nothing is logged. The message text lives in a small private helper so that the layout code stays readable, and the comment above the check has to mention the logging as well. The only new dependency is the platform's Log class.

A test should cover all four combinations of the two values. Both present gives a button and no message, and neither present gives no button and no message. An actionButton alone gives one warning, and a destination alone gives one info message. For the warning, null and "" should both be tried as destinationAction, because isNullOrEmpty treats them alike. The tests should also confirm that each message contains the card title, since that is what lets a reader find the component at fault.

@@ -8,6 +8,7 @@
 package com.mirito.android.base.cards.components.views
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,9 +71,13 @@
                 }
 
                 // A button needs both an actionButton and a non-empty destinationAction; either
-                // one alone adds nothing.
-                if (component.actionButton != null && !component.destinationAction.isNullOrEmpty()) {
-                    addButton(container, verticalLayoutParams, component.actionButton)
+                // one alone adds nothing, and the missing part is logged.
+                val actionButton = component.actionButton
+                val hasDestination = !component.destinationAction.isNullOrEmpty()
+                if (actionButton != null && hasDestination) {
+                    addButton(container, verticalLayoutParams, actionButton)
+                } else if (actionButton != null || hasDestination) {
+                    logSkippedButton(component)
                 }
             }
             else -> {
@@ -149,4 +154,28 @@
         )
         container.addView(button, verticalLayoutParams)
     }
+
+    /**
+     * Explains why a component that has only one of actionButton and destinationAction shows no
+     * button. A dropped actionButton is a warning; a destination alone may be intended.
+     */
+    private fun logSkippedButton(component: GuideComponent) {
+        if (component.actionButton != null) {
+            Log.w(
+                TAG,
+                "Guide card \"${component.title}\" drops its actionButton: " +
+                    "destinationAction is null or empty"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Guide card \"${component.title}\" shows no button: destinationAction is " +
+                    "\"${component.destinationAction}\" but actionButton is missing"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideComponentView"
+    }
 }
